When usage history is supplied, the remaining-time estimate blends the averaged screen-brightness history into the CPU term, and the screen term never sees history at all. The history weight also keeps growing with the number of history maps, so past 22 maps the fixed rates get a negative weight. If every recorded usage total is zero, normalizing the history yields NaN shares, and the estimate then collapses to 1. The drain rates are also written out twice, once per branch. History should adjust only the feature it belongs to, with a weight between 0 and 1. A history with nothing recorded should behave as no history.

Today estimateRemainingTime has two parallel branches. The first runs when standardUsage is non-empty, the second when it is null or empty. Both sum per-feature drain rates and return batterylevel divided by the sum, truncated, plus one. The fixed rates are the same in both branches: 0.0027 for comm mode, 0.008 each for wifi, gprs, bluetooth and autosync, 0.024 for gps, 0.00096 times load times frequency factor for the CPU, and 0.0027 plus 0.000135 per brightness unit for the screen. They are typed out twice, and the two branches add them in different orders. Any future change to a rate has to be made in two places and kept in step by hand.

The real defect is in the history branch. Each flag-gated feature is blended as (1 - factor) times its fixed rate over coefficient, plus factor times its averaged history value. But the CPU line blends with avgbrightnessUsage, which is the brightness share from history. The CPU has no history key at all. The screen line, the one that does depend on brightness, is added unblended. So the brightness history adjusts the wrong term, and the screen drain ignores history completely. That looks like a copy slip, not a design choice: every other history key sits next to its own feature.

The second problem is the weight itself, size * size / 500.0. With one map it is 0.002, which is what normalizeUsage produces today. But nothing caps it. At 23 maps it becomes 529 / 500 = 1.058, so every fixed rate is multiplied by -0.058 and subtracted. I want the weight capped at 1.0. With the cap, the blend can at most fully replace the fixed rate and never invert it.

The third problem sits in normalizeUsage. The denominator all is the sum of the seven feature counts. If all seven are zero, each share is 0 / 0.0, which is NaN, and a map of NaNs is returned. Fed into the history branch, one NaN poisons averageusage. batterylevel / NaN is NaN, (int)NaN is 0, and the estimate comes back as 1. A device whose tracker recorded no usage over seven entries would therefore be told it has one unit of time left. The honest reading of an all-zero history is that there is nothing to learn from it. The function already has a way to say that: fewer than seven entries returns null, and the estimator treats null as no history. Returning null when all equals zero reuses that path.

I plan to collapse the two branches into one pass over the features, in the order the no-history branch uses now: wifi, gprs, comm mode, gps, bluetooth, autosync, CPU, screen. Before the pass, if standardUsage is non-empty, I compute the per-key averages into a map and the capped weight. Otherwise the average map stays null and the weight stays 0. Each feature's rate then goes through a small blend helper. The helper returns the fixed rate untouched when there is no average map, and otherwise returns (1 - factor) * fixed + factor * average of that key. The CPU term is never blended. The whole screen term, base plus brightness, is blended with the brightness key.

I considered keeping the if/else and just swapping avgbrightnessUsage onto the screen line. That fixes the mix-up but keeps the duplication that made the slip easy in the first place. I also considered blending only the brightness-dependent part of the screen term and leaving the 0.0027 base fixed. That would force the no-history path to split (0.0027 + 0.000135 * b) / coefficient into two divisions. The floating-point result could differ in the last bit and, in rare cases, move the truncated integer. Blending the whole screen expression keeps the no-history arithmetic identical: when the map is null the helper returns exactly the value the old line computed.

Preserving the no-history results exactly is the main constraint. AvailableTimeEngine calls estimateRemainingTime, probably often without history. Because the unified pass keeps that branch's order, its expressions (for example kCpuRate * cpuLoad * getFrequencyFactor(maxCpuFrequency) / coefficient, evaluated left to right as before), and its constants as named static fields with the same values, the no-history return is unchanged bit for bit. The worked case in the existing comment still holds. With coefficient 1, level 80, only wifi on, cpuLoad 0.5, frequency 100 and brightness 100, the sum is 0.02564 and the result is 3121, so I keep that comment.

For the history branch, take the same inputs with a single history map whose wifi share is 0.1 and brightness share is 0.2, so factor is 0.002. Today the wifi term is 0.998 * 0.008 + 0.002 * 0.1 = 0.008184. The CPU term is 0.998 * 0.00144 + 0.002 * 0.2 = 0.00183712, and the screen adds a plain 0.0162. The total is 0.02622112, and 80 divided by it is about 3050.98, so the result is 3051. After the change the wifi term is the same 0.008184. The CPU term is the plain 0.00144, and the screen term is 0.998 * 0.0162 + 0.002 * 0.2 = 0.0165676. The total is 0.0261916, 80 divided by it is about 3054.4, and the result is 3055. The change is small, as expected with a weight of 0.002, but now the brightness history moves the screen term.

For the clamp, a list of 23 maps gives a weight of 1.058 today and 1.0 afterwards. With 1.0, each flagged feature's rate becomes exactly its averaged history value. For an all-zero history, normalizeUsage used to return a one-element list of NaN shares, and the estimate then returned 1. It now returns null, and the estimate falls back to fixed rates, giving 3121 in the worked case. UsageTracker assigns the result of normalizeUsage directly. It already receives null for short histories, so it probably handles null already, but that is worth checking.

Averaging moves into its own helper that loops over a fixed array of the seven history keys, the same keys normalizeUsage writes. It still unboxes each map's value, so a map missing a key still throws NullPointerException, as it does today. The only difference is that keys are visited in the outer loop and maps in the inner one, which does not change whether the exception is raised. The division by size now happens once per key inside the average rather than after multiplying by factor. That can differ in the last bit from the old history arithmetic, which is acceptable since that branch's results change deliberately anyway.

The helpers and constants are private, so nothing other files rely on changes. estimateRemainingTime, normalizeUsage and getFrequencyFactor keep their signatures. getFrequencyFactor is untouched, which matters because UsageTracker uses it for brightness scaling as well. The early return for batterylevel at or below zero, the coefficient guard and the -2 to 125 remap stay in place ahead of the new code.

The comments need mending. The file header says each feature's rate is a blend of the fixed rate and the averaged history. That stays true for the flagged features, but it has to say that the CPU is never blended, that the screen term is blended with the brightness history, and that the weight is capped. The comment in normalizeUsage that says an all-zero total yields NaN becomes false and is replaced with one that explains the new null return. The history-branch comments about factor move to the weight helper.

Tests should pin down several things. No-history results must be unchanged for a spread of inputs, including the 3121 worked case. A single-map history with only the brightness share non-zero must change the result only through the screen term. The CPU term must be identical with and without history. Twenty-three history maps must give exactly the averaged history rates for flagged features. A seven-entry history with all feature counts zero must make normalizeUsage return null, and the estimate built on it must equal the no-history estimate.

@@ -3,9 +3,10 @@
  * GPS, CPU load and frequency, and screen brightness. Each active feature adds a fixed drain rate
  * divided by a coefficient derived from the battery's design capacity, and the result is the level
  * divided by the summed rate, plus one. When history produced by normalizeUsage is passed in, each
- * feature's rate is a weighted blend of the fixed rate and the averaged historical value.
- * getFrequencyFactor maps the frequency input linearly onto a CPU multiplier used in both
- * branches.
+ * flagged feature's rate is a weighted blend of the fixed rate and that feature's averaged
+ * historical value, and the screen term is blended with the brightness history. The CPU term has
+ * no history and always uses the fixed rate. The history weight is capped at 1.
+ * getFrequencyFactor maps the frequency input linearly onto the CPU multiplier.
  */
 package com.bradetro.battery.util;
 
@@ -19,6 +20,22 @@
  * \brief 用于计算手机续航时间
  */
 public class AvailableTimeCalculator {
+  // 各功能的固定耗电速率，计算时再除以电池容量系数
+  private static final double kCommModeRate = 0.0027;
+  private static final double kWifiRate = 0.008;
+  private static final double kGprsRate = 0.008;
+  private static final double kGpsRate = 0.024;
+  private static final double kBluetoothRate = 0.008;
+  private static final double kAutosyncRate = 0.008;
+  private static final double kCpuRate = 0.00096;
+  private static final double kScreenBaseRate = 0.0027;
+  private static final double kBrightnessRate = 0.000135;
+
+  // 标准耗电数据中的键名，与normalizeUsage的输出一致
+  private static final String[] kUsageKeys = {
+    "comm_mode", "wifi", "gprs", "brightness", "bluetooth", "autosync", "gps"
+  };
+
   /**
    * \param context Context
    * \param batterylevel 剩余电量
@@ -54,84 +71,79 @@
     if (maxCpuFrequency == -2)
       maxCpuFrequency = 125;
 
-    if (standardUsage != null && standardUsage.size() != 0) { // 有标准耗电数据时按权重混合计算
-      int size = standardUsage.size();
-      int i;
-      double avgCommModeUsage = 0, avgWifiUsage = 0, avgGprsUsage= 0, avgbrightnessUsage=0;
-      double avgBluetoothUsage = 0, avgAutosyncUsage = 0, avgGpsUsage=0;
-      // 累加标准耗电数据
-      for (i=0; i<size; i++) {
+    // 有标准耗电数据时按权重混合计算；没有时average为null，只使用固定速率
+    double factor = 0.0;
+    Map<String, Double> average = null;
+    if (standardUsage != null && standardUsage.size() != 0) {
+      average = averageUsage(standardUsage);
+      factor = historyWeight(standardUsage.size());
+    }
+
+    double powerUsage = 0;
+    if (wifiUsage == 1) {
+      powerUsage += blend(kWifiRate / coefficient, factor, average, "wifi");
+    }
+    if (gprsUsage == 1) {
+      powerUsage += blend(kGprsRate / coefficient, factor, average, "gprs");
+    }
+    if (commModeUsage == 1) {
+      powerUsage += blend(kCommModeRate / coefficient, factor, average, "comm_mode");
+    }
+    if (gpsUsage == 1) {
+      powerUsage += blend(kGpsRate / coefficient, factor, average, "gps");
+    }
+    if (bluetoothUsage == 1) {
+      powerUsage += blend(kBluetoothRate / coefficient, factor, average, "bluetooth");
+    }
+    if (autosyncUsage == 1) {
+      powerUsage += blend(kAutosyncRate / coefficient, factor, average, "autosync");
+    }
+    // CPU耗电，标准耗电数据中没有CPU项，始终使用实时数据
+    powerUsage += kCpuRate * cpuLoad * getFrequencyFactor(maxCpuFrequency) / coefficient;
+    // 屏幕亮度及基础耗电，与标准数据中的亮度项混合
+    powerUsage += blend((kScreenBaseRate + kBrightnessRate * brightnessUsage) / coefficient,
+                        factor, average, "brightness");
+    // Worked case without history, coefficient 1, level 80, only wifi on, cpuLoad 0.5, frequency
+    // 100 (factor 3), brightness 100: 0.008 + 0.00144 + 0.0162 = 0.02564, 80 / 0.02564 ≈ 3120.1,
+    // truncated to 3120, plus one gives 3121.
+    return (int)(batterylevel / powerUsage) + 1;
+  }
+
+  /**
+   * 计算标准耗电数据中各项的平均值
+   */
+  private static Map<String, Double> averageUsage(ArrayList<Map<String, Double> > standardUsage) {
+    int size = standardUsage.size();
+    Map<String, Double> average = new HashMap<String, Double>();
+    for (String key : kUsageKeys) {
+      double sum = 0;
+      for (int i = 0; i < size; i++) {
         // Every history map must hold all seven keys; a missing key unboxes null and throws
         // NullPointerException.
-        avgCommModeUsage += standardUsage.get(i).get("comm_mode");
-        avgWifiUsage += standardUsage.get(i).get("wifi");
-        avgGprsUsage += standardUsage.get(i).get("gprs");
-        avgbrightnessUsage += standardUsage.get(i).get("brightness");
-        avgBluetoothUsage += standardUsage.get(i).get("bluetooth");
-        avgAutosyncUsage += standardUsage.get(i).get("autosync");
-        avgGpsUsage += standardUsage.get(i).get("gps");
+        sum += standardUsage.get(i).get(key);
       }
-      // The weight given to history grows with the square of the number of maps; with the single
-      // map normalizeUsage returns, factor is 0.002, so fixed rates carry 99.8% of each term.
-      double factor = (size * size / 500.0);
-      double averageusage = 0.0;
-
-      // 使用标准耗电数据
-      if (commModeUsage == 1) {
-        averageusage += (1 -factor) * 0.0027 / coefficient + factor * avgCommModeUsage/size;
-      }
-      if (gprsUsage == 1) {
-        averageusage += (1 -factor) * 0.008 / coefficient + factor * avgGprsUsage/size;
-      }
-      if (gpsUsage == 1) {
-        averageusage += (1 -factor) * 0.024 / coefficient + factor * avgGpsUsage/size;
-      }
-      if (wifiUsage == 1) {
-        averageusage += (1 - factor) * 0.008 / coefficient + factor *avgWifiUsage/size;
-      }
-      // The CPU term is added whatever the flags are.
-      averageusage += (1 - factor) * (0.00096 * cpuLoad * getFrequencyFactor(maxCpuFrequency)) / coefficient + factor * avgbrightnessUsage / size;
-      if (bluetoothUsage == 1) {
-        averageusage += (1 - factor) * 0.008 / coefficient + factor * avgBluetoothUsage / size;
-      }
-      if (autosyncUsage == 1) {
-        averageusage += (1 - factor) * 0.008 / coefficient + factor * avgAutosyncUsage / size;
-      }
-      // 屏幕亮度及基础耗电
-      averageusage += (0.0027 + 0.000135 * brightnessUsage) / coefficient;
-
-      return (int)(batterylevel / averageusage) + 1;
-    } else { // 无标准耗电数据
-
-      // Without history only the fixed rates are summed, each divided by the coefficient.
-      double powerUsage = 0;
-      if (wifiUsage == 1) {
-        powerUsage += 0.008 / coefficient;
-      }
-      if (gprsUsage == 1) {
-        powerUsage += 0.008 / coefficient;
-      }
-      if (commModeUsage == 1) {
-        powerUsage += 0.0027 / coefficient;
-      }
-      if (gpsUsage == 1) {
-        powerUsage += 0.024 / coefficient;
-      }
-      if (bluetoothUsage == 1) {
-        powerUsage += 0.008 / coefficient;
-      }
-      if (autosyncUsage == 1) {
-        powerUsage += 0.008 / coefficient;
-      }
-      // CPU耗电
-      powerUsage += 0.00096 * cpuLoad * getFrequencyFactor(maxCpuFrequency) / coefficient;
-      // 屏幕亮度及基础耗电
-      powerUsage += (0.0027 + 0.000135 * brightnessUsage) / coefficient;
-      // Worked case with coefficient 1, level 80, only wifi on, cpuLoad 0.5, frequency 100 (factor
-      // 3), brightness 100: 0.008 + 0.00144 + 0.0162 = 0.02564, 80 / 0.02564 ≈ 3120.1, truncated
-      // to 3120, plus one gives 3121.
-      return (int)(batterylevel / powerUsage) + 1;
-    }
+      average.put(key, sum / size);
+    }
+    return average;
+  }
+
+  /**
+   * 计算标准耗电数据的权重
+   */
+  private static double historyWeight(int size) {
+    // The weight grows with the square of the number of maps; with the single map normalizeUsage
+    // returns it is 0.002. It is capped at 1 so the fixed rate never gets a negative weight.
+    return Math.min(1.0, size * size / 500.0);
+  }
+
+  /**
+   * 按权重混合固定速率与标准耗电数据，没有标准数据时返回固定速率
+   */
+  private static double blend(double fixedRate, double factor, Map<String, Double> average, String key) {
+    if (average == null) {
+      return fixedRate;
+    }
+    return (1 - factor) * fixedRate + factor * average.get(key);
   }
 
     /**
@@ -160,8 +172,11 @@
     double factor = 1.0*batterylevel / 1260.0;
 
     // The total covers the seven feature counts only; the battery-level sum feeds factor instead.
-    // If all seven sums are 0, every share below is 0/0.0, which is NaN.
     double all = commUsage + wifiUsage + gprsUsage + brightness + bluetooth + autosync + gps;
+    // 没有任何功能使用记录时无法计算比例（0/0.0为NaN），视为没有标准耗电数据
+    if (all == 0) {
+      return null;
+    }
 
     ArrayList<Map<String, Double> > standardUsage = new ArrayList<Map<String, Double> >();
     Map<String, Double> normalized = new HashMap<String, Double>();
